On the flight detail screen, only the height of the status bar and of a navigation bar along the bottom edge is taken into account. In landscape, a navigation bar or display cutout at the left or right edge can cover the toolbar's content and the list rows, and a cutout taller than the status bar can reach into the toolbar. Toolbar and bottom sheet content should stay clear of system bars and cutouts on every side, keep the side padding the layout gives it, and stay correct when the device is turned. Screens without side bars or cutouts should look as they do now.

The insets callback asks for two numbers today: the top of the status-bar inset and the bottom of the navigation-bar inset. The top goes to the toolbar and the bottom sheet as padding and is added to the toolbar's height, and the bottom pads the list. The left and right values are never read, and the display cutout type is never requested. That fits a phone held upright, but in landscape the navigation bar may sit at a side edge, and so may the cutout.

Nothing further down is likely to make up for this. The closing comment of the callback says that consumed insets are not dispatched to child views, so a child that knew how to handle side insets would not receive them from here. If this callback swallows the insets, it has to account for all of them. That is why I want to solve it here and not in the views below.

For the values themselves I ask for status bars, navigation bars and display cutout in a single getInsets call. For a combined mask the library returns the larger value on each edge, not the sum, which is what I want: a cutout usually lies within the status bar, and adding the two would leave a gap. I name the three types and do not use the ready-made system bars mask, because that one also covers the caption bar, and a window with a caption would then get a different top padding for a reason nobody asked about.

Side padding differs from top padding in one important way. The top is simply overwritten with the inset, so whatever the layout had there is already gone today. The left and right paddings are untouched today, so the layout may well rely on them. If I overwrote them, a toolbar with 16 pixels at the sides would lose those in portrait, where the side insets are zero. The inset therefore has to be added to the layout's own padding.

Adding brings the usual trap: the callback can run many times on the same views, and reading the current padding on each pass would pile the insets up. The file already solves this for the toolbar height by remembering the first value in baseToolbarHeight and computing from it. I follow the same pattern with a small private SidePadding class that records a view's left and right padding when it is built and always computes from those. One instance is kept for the toolbar and one for the bottom sheet, each filled on the first pass.

Take a landscape window with a 24 pixel status bar, an 80 pixel cutout on the left and a 126 pixel navigation bar on the right, and a toolbar that is 56 pixels high with 16 pixels of padding at each side. Under the present lines the toolbar ends up with 16 left, 24 top, 16 right and a height of 80, so its content can start under the cutout. Under the new lines it gets 96 left, 24 top, 142 right and the same height of 80. If the device is then flipped so that the two sides swap, the same instance gives 142 left and 96 right, because both are computed from 16 again.

In portrait with a 24 pixel status bar, a 48 pixel navigation bar and no cutout, both versions give a top padding of 24, a toolbar height of 80 and a list bottom padding of 48, and the sides stay at 16. The result differs at the top only when the cutout is deeper than the bar: with a 30 pixel cutout and a 24 pixel bar, today's top padding is 24 and the height 80, while the new values are 30 and 86. The height has to use the same top value as the padding, or the toolbar's content would be squeezed by the difference.

The list needs a decision of its own. It is looked up inside the bottom sheet, so padding the sheet at the sides already moves the list inwards, along with anything else the sheet holds. Padding the list as well would count the side inset twice. So the list keeps only its bottom padding, now also covering a cutout at the bottom edge, and clipToPadding stays off so that rows still scroll under the bar. Padding does not shrink a view's background, so the sheet's own background still reaches its edges.

One case I accept knowingly is a bottom sheet narrower than the window. If its width is capped on a wide screen, it may sit clear of the side edges already and would still receive the side insets as padding. That costs some room but hides nothing, and whether the sheet is capped at all still has to be checked in its layout.

The flight detail fragment builds this adapter with itself as the only argument, and that keeps working because the constructor is untouched. The remembered side paddings live as long as the adapter instance, just like the toolbar height. A fresh adapter attached to views that were already padded would measure too much, which is equally true of the height today, so the change introduces no new kind of constraint.

A test should send insets through one adapter instance and check the padding afterwards. The cases worth pinning are side insets added to non-zero layout padding, a second pass with the sides swapped, a return to zero side insets restoring the layout's padding, and a cutout deeper than the status bar raising both the top padding and the toolbar height. It should also check that the list's left and right padding stay as they were, since that guards against counting the side insets twice.

@@ -2,14 +2,15 @@
  * Implements several unrelated callbacks in one class, and each callback casts receiver to the
  * type it expects, so an instance only works for the callback whose receiver type it was built
  * with. The log callback clears dropped log events and stamps the metrics upload time. The insets
- * callback pads a flight detail screen around the system bars. The continuation callback starts
- * two tasks and combines their outcomes.
+ * callback pads a flight detail screen around the system bars and display cutout on every side.
+ * The continuation callback starts two tasks and combines their outcomes.
  */
 package app.logs
 
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -40,6 +41,13 @@
      */
     private var baseToolbarHeight: Int? = null
 
+    /**
+     * Side paddings from the layout. Like the toolbar height, they are null until the first insets
+     * pass and held per adapter instance.
+     */
+    private var baseToolbarSides: SidePadding? = null
+    private var baseBottomSheetSides: SidePadding? = null
+
     override fun resetLogState(db: Any?): Any? {
         val helper = receiver as LogDatabaseHelper
         (db as SQLiteDatabase).run {
@@ -62,20 +70,29 @@
         val bottomSheet: View = fragment.binding.bottomSheet
         val recyclerView =
             fragment.binding.bottomSheet.findViewById<View>(R.id.recycler_view) as RecyclerView
-        // Only the top status-bar inset is used; for example, 24 pixels gives both the toolbar and
-        // the bottom sheet 24 pixels of top padding.
-        val statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        toolbar.updatePadding(top = statusBarHeight)
+        // Each edge takes the larger of the bar and the cutout there; for example, a 24 pixel
+        // status bar with a 30 pixel cutout gives both the toolbar and the bottom sheet 30 pixels
+        // of top padding.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        )
+        val toolbarSides = baseToolbarSides ?: SidePadding(toolbar).also { baseToolbarSides = it }
+        toolbarSides.applyTo(toolbar, insets)
         toolbar.updateLayoutParams<ViewGroup.LayoutParams> {
-            // The toolbar's first height plus the status-bar height, so the added top padding
-            // doesn't squeeze its content and repeated insets don't grow it again.
-            height = (baseToolbarHeight ?: height.also { baseToolbarHeight = it }) + statusBarHeight
+            // The toolbar's first height plus the top inset, so the added top padding doesn't
+            // squeeze its content and repeated insets don't grow it again.
+            height = (baseToolbarHeight ?: height.also { baseToolbarHeight = it }) + insets.top
         }
-        bottomSheet.updatePadding(top = statusBarHeight)
-        val navigationBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        // The bottom navigation-bar inset pads the list. With clipping off, rows scroll under the
-        // bar while the last row can still scroll clear of it.
-        recyclerView.updatePadding(bottom = navigationBarHeight)
+        // The list is inside the bottom sheet, so the sheet's side padding moves it as well and
+        // the list gets no side insets of its own.
+        val bottomSheetSides =
+            baseBottomSheetSides ?: SidePadding(bottomSheet).also { baseBottomSheetSides = it }
+        bottomSheetSides.applyTo(bottomSheet, insets)
+        // The bottom inset pads the list. With clipping off, rows scroll under the bar while the
+        // last row can still scroll clear of it.
+        recyclerView.updatePadding(bottom = insets.bottom)
         recyclerView.clipToPadding = false
         // Consumed insets are not dispatched further to child views, so they don't pad themselves
         // a second time.
@@ -96,4 +113,22 @@
         // result.
         return combined.continueWith(holder.executor, continuation)
     }
+
+    /**
+     * The side paddings a view has before any inset is added. Insets are always added to these, so
+     * a later pass replaces the earlier side insets instead of piling up on them.
+     */
+    private class SidePadding(view: View) {
+        private val left = view.paddingLeft
+        private val right = view.paddingRight
+
+        /** Adds the side insets to the recorded paddings; the top padding is the top inset alone. */
+        fun applyTo(view: View, insets: Insets) {
+            view.updatePadding(
+                left = left + insets.left,
+                top = insets.top,
+                right = right + insets.right
+            )
+        }
+    }
 }
